The cache trimming job in this class is hard to follow and risky to extend. Measuring the usage, system and image tables is written out three times with separate cursor handling, reading the usage rows in age order sits inline among the same steps, and the job types appear only as bare numbers. Please restructure it so the measuring logic exists once, the steps read in order, and the jobs are identifiable by name. Sizes, deletion order, worker-thread and null-database behaviour, tags for failed queries, public fields, constructors and type numbers must all stay as they are.

The cleanup branch of run does its work inline, and most of its length is bookkeeping. It takes a database, sums a size column for IdUsage, does the same for IdSystemInfo, does it again for DownloadImage, and later reads the IdUsage rows sorted by ValueTimestamp. The interesting decisions, such as which sources count and what happens with a missing database, are buried between cursor declarations and finally blocks.

The three measurements share one shape. Each declares a long at zero and a null Cursor, builds a one-element column array holding a SUM expression, queries with every other argument null, reads the value if DBUtility.hasFirstRow agrees, logs "[getSizeSummation] failed." and rethrows on any Throwable, and closes the cursor through IO.closeQuietly. Only the source, the column and the log tag differ. A correction to cursor handling has to be made three times today, and nothing warns if one copy is missed.

So I want one private method that takes the database, the source, the column name and the tag, and returns the sum. The source has to be a plain string rather than strictly a table name, because the image measurement reads from a parenthesised subselect. SQLiteDatabase.query already receives that subselect in the table position today, so the shared method needs no special case for it.

The column lookup deserves care. The present code queries "SUM(Size)" and then asks the cursor for the index of exactly that string. I keep a local columns array in the shared method and use columns[0] for both the query and the lookup, so the two cannot drift apart. The case of the names matters for readability too: IdSystemInfo uses Size while the image subselect exposes size, and I pass each one through as it is written now.

The null rules differ between the three sources, and I do not want the shared method to flatten them. The usage database is checked with Objects.requireNonNull before the query and fails with "db can't be null". A null system database is skipped and counts as 0. A null image database has no check, so it fails inside the try, is logged under DownloadImageDao and is rethrown. I therefore leave the policy at the call sites: the usage check stays put, the system call is guarded by a conditional that yields 0L, and the image database goes straight to the shared method, where dereferencing it still happens inside the try.

The image source gets its own small method, because it is the one piece of real query construction. It joins the clauses from TypeWhereClauseFunction with " OR " and wraps them as a subselect grouped by url. The reason for the grouping, that rows sharing a url are counted once, belongs next to that text and moves with it. I keep the clauses variable as a raw FluentIterable, since that is how the code treats the transform result now, and I have no need to assume a tighter type.

There is one small difference here. The clause text is currently built inside the try, so an exception thrown while building it would be logged under the DownloadImageDao tag before propagating. With the text built before the shared method is entered, such an exception still propagates but is not logged there. It is string assembly over two fixed enum values, so I accept that; failures of the query itself keep their log line and tag.

Reading the rows oldest first is the other block that interrupts the flow. It moves into a method returning the list, with the same ordering, "ValueTimestamp ASC", the same empty list when moveToFirst is false, and the same "sortByTimestamp" message under IdUsageDao when something goes wrong. The worker-thread assertion and the null check stay just ahead of the call, so they still run before any row is read.

I considered going further and deleting rows while walking the cursor, which would avoid holding the whole list. I decide against it: changing the table underneath an open, ordered cursor is a different behaviour with its own risks, and the present code finishes and closes the cursor before the loop over the rows begins. That separation is worth preserving in a restructuring.

A split into three Runnable classes, one per job, would be the cleanest shape in the abstract, because counter and callback would then be properly typed. But DownloadProgressConsumer constructs this class directly, and the type number passed to the general constructor is part of what such callers rely on. Names for 0, 1 and 2 inside the class give most of the readability without touching anyone. I keep them private, and they are compile-time constants, so they work as case labels. The value 2 is only what the sync-server constructor stores; the switch still sends every other number to default, and I note that beside the constant.

Worked through with numbers, take an IdUsage table holding two rows of 15 MB and 45 MB, 10 MB recorded in IdSystemInfo, and image rows where one url appears twice at 20 MB and another once at 20 MB. The present lines give 60 MB, 10 MB and 40 MB, the repeated url counting once. The new calls run "SUM(ValueFolderSizeInByte)", "SUM(Size)" and "SUM(size)" against the same sources and give the same three figures, which is the 110 MB case the comment after the image measurement describes.

For the absent case, suppose the system database comes back null. Today idSystemSize stays at its initial 0 because the whole query block is skipped. With the conditional, the shared method is never called and the value is again 0, with nothing logged. An existing but empty table is a separate case: SUM gives a single NULL row, which getLong probably reads as 0 on Android, and since the read is the same, the result is the same either way.

Tests should pin the measured values rather than the structure. Useful cases are the two image rows sharing a url counting once, a null system database contributing 0 while a null usage database throws with its message, and a failing query being logged under the tag of the table it concerns and then rethrown. Rows inserted out of timestamp order should come back with the lowest ValueTimestamp first, and an empty IdUsage table should give an empty list.

I would also check the dispatch: type 0 still runs the cleanup, type 1 still advances the AtomicInteger and reports to the DownloadLooksCallback, and the constructor taking a SyncServerCallback still stores 2 and lands in default. Since cursors are now closed in one place for all three measurements, one test that the cursor is closed both after a successful read and after a failing one covers what would have needed three.

@@ -34,6 +34,13 @@
 
 public final class CacheCleanupTask implements Runnable {
 
+    private static final int TYPE_CACHE_CLEANUP = 0;
+    private static final int TYPE_DOWNLOAD_LOOKS = 1;
+    /**
+     * Stored by the sync-server constructor; run treats every type other than 0 and 1 this way.
+     */
+    private static final int TYPE_SYNC_SERVER = 2;
+
     public final int type;
     /**
      * Holds a Future for type 0 and an AtomicInteger for the other types; run casts it according
@@ -62,7 +69,7 @@
      * Fixes type to 2, which run handles in its default branch as sync-server progress.
      */
     public CacheCleanupTask(AtomicInteger counter, int size, RecommendationHandler.SyncServerCallback callback) {
-        this.type = 2;
+        this.type = TYPE_SYNC_SERVER;
         this.counter = counter;
         this.size = size;
         this.callback = callback;
@@ -71,7 +78,7 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_CACHE_CLEANUP: {
                 Future future = (Future) this.counter;
                 CacheCleaner.throwIfCancelled(future);
                 NotAnError stopwatch = (NotAnError) this.callback;
@@ -88,65 +95,15 @@
                 // A null usage database fails here with a message, whereas a null system database
                 // below is simply skipped and counts as 0.
                 Objects.requireNonNull(usageDatabase, "db can't be null");
-                long idUsageSize = 0L;
-                Cursor usageCursor = null;
-                try {
-                    String[] columns = new String[]{"SUM(ValueFolderSizeInByte)"};
-                    usageCursor = usageDatabase.query("IdUsage", columns, null, null, null, null, null, null);
-                    // If the cursor has no first row, the size stays 0.
-                    if (DBUtility.hasFirstRow(usageCursor)) {
-                        idUsageSize = usageCursor.getLong(usageCursor.getColumnIndex(columns[0]));
-                    }
-                } catch (Throwable exception) {
-                    Log.e("IdUsageDao", "[getSizeSummation] failed.", exception);
-                    throw exception;
-                } finally {
-                    IO.closeQuietly(usageCursor);
-                }
+                long idUsageSize = sumColumn(usageDatabase, "IdUsage", "ValueFolderSizeInByte", "IdUsageDao");
 
                 SQLiteDatabase systemDatabase = CacheCleaner.getDatabase();
-                long idSystemSize = 0L;
-                if (systemDatabase != null) {
-                    Cursor systemCursor = null;
-                    try {
-                        String[] columns = new String[]{"SUM(Size)"};
-                        systemCursor = systemDatabase.query("IdSystemInfo", columns, null, null, null, null, null, null);
-                        if (DBUtility.hasFirstRow(systemCursor)) {
-                            idSystemSize = systemCursor.getLong(systemCursor.getColumnIndex(columns[0]));
-                        }
-                    } catch (Throwable exception) {
-                        Log.e("IdSystemInfoDao", "[getSizeSummation] failed.", exception);
-                        throw exception;
-                    } finally {
-                        IO.closeQuietly(systemCursor);
-                    }
-                }
+                long idSystemSize = systemDatabase == null ? 0L
+                        : sumColumn(systemDatabase, "IdSystemInfo", "Size", "IdSystemInfoDao");
 
                 SQLiteDatabase imageDatabase = CacheCleaner.getDatabase();
-                DownloadImageDao.Type[] types = {DownloadImageDao.Type.SKU, DownloadImageDao.Type.LOOK};
-                long downloadImageSize = 0L;
-                Cursor imageCursor = null;
-                try {
-                    String[] columns = new String[]{"SUM(size)"};
-                    StringBuilder where = new StringBuilder(" WHERE ");
-                    FluentIterable clauses = FluentIterable.from(Arrays.asList(types))
-                            .transform(new TypeWhereClauseFunction());
-                    Joiner joiner = Joiner.on(" OR ");
-                    // Builds "(SELECT size FROM DownloadImage WHERE <SKU clause> OR <LOOK clause>
-                    // GROUP BY url)" and sums size over it, so rows that share a url are counted
-                    // once; each clause comes from TypeWhereClauseFunction.
-                    imageCursor = imageDatabase.query("(SELECT size FROM DownloadImage"
-                            + where.append(joiner.join(clauses)).toString() + " GROUP BY url)", columns, null,
-                            null, null, null, null, null);
-                    if (DBUtility.hasFirstRow(imageCursor)) {
-                        downloadImageSize = imageCursor.getLong(imageCursor.getColumnIndex(columns[0]));
-                    }
-                } catch (Throwable exception) {
-                    Log.e("DownloadImageDao", "[getSizeSummation] failed.", exception);
-                    throw exception;
-                } finally {
-                    IO.closeQuietly(imageCursor);
-                }
+                String imageSource = imageSizesByUrl(DownloadImageDao.Type.SKU, DownloadImageDao.Type.LOOK);
+                long downloadImageSize = sumColumn(imageDatabase, imageSource, "size", "DownloadImageDao");
 
                 // Example: 60 MB of usage, 10 MB of system data and 40 MB of images give 110 MB,
                 // which is above a 100 MB limit, so deletion starts.
@@ -158,23 +115,7 @@
                     final SQLiteDatabase value = CacheCleaner.getDatabase();
                     Threads.assertWorkerThread();
                     Objects.requireNonNull(value, "db can't be null");
-                    List<IdUsageDao.Row> sortByTimestamp;
-                    // Ordering by ValueTimestamp ascending puts the oldest rows first; an empty
-                    // cursor yields an empty list, so nothing is deleted.
-                    try (Cursor cursor = value.query("IdUsage", null, null, null, null, null, "ValueTimestamp ASC", null)) {
-                        if (!cursor.moveToFirst()) {
-                            sortByTimestamp = Collections.emptyList();
-                        } else {
-                            ImmutableList.Builder<IdUsageDao.Row> builder = new ImmutableList.Builder<>();
-                            do {
-                                builder.add(IdUsageDao.rowFromCursor(cursor));
-                            } while (cursor.moveToNext());
-                            sortByTimestamp = builder.build();
-                        }
-                    } catch (Throwable exception) {
-                        Log.e("IdUsageDao", "sortByTimestamp", exception);
-                        throw exception;
-                    }
+                    List<IdUsageDao.Row> sortByTimestamp = readUsageRowsOldestFirst(value);
 
                     // Oldest rows are deleted first until the total fits into the limit
                     for (IdUsageDao.Row row : sortByTimestamp) {
@@ -198,7 +139,7 @@
                 Log.debug("CacheCleaner", "cleanUp::end", stopwatch);
                 break;
             }
-            case 1: {
+            case TYPE_DOWNLOAD_LOOKS: {
                 // incrementAndGet returns the count after this completion, so the first finished
                 // download reports 1 out of size.
                 int progress = ((AtomicInteger) this.counter).incrementAndGet();
@@ -219,4 +160,56 @@
             }
         }
     }
+
+    /**
+     * Returns the sum of column over source, which is a table name or a parenthesised subselect.
+     * The result is 0 if the cursor has no first row. A failure is logged under tag and rethrown.
+     */
+    private static long sumColumn(SQLiteDatabase database, String source, String column, String tag) {
+        String[] columns = new String[]{"SUM(" + column + ")"};
+        Cursor cursor = null;
+        try {
+            cursor = database.query(source, columns, null, null, null, null, null, null);
+            if (!DBUtility.hasFirstRow(cursor)) {
+                return 0L;
+            }
+            return cursor.getLong(cursor.getColumnIndex(columns[0]));
+        } catch (Throwable exception) {
+            Log.e(tag, "[getSizeSummation] failed.", exception);
+            throw exception;
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Builds "(SELECT size FROM DownloadImage WHERE <clause> OR <clause> GROUP BY url)" with one
+     * clause from TypeWhereClauseFunction per type. Rows that share a url are counted once when
+     * size is summed over it.
+     */
+    private static String imageSizesByUrl(DownloadImageDao.Type... types) {
+        FluentIterable clauses = FluentIterable.from(Arrays.asList(types))
+                .transform(new TypeWhereClauseFunction());
+        return "(SELECT size FROM DownloadImage WHERE " + Joiner.on(" OR ").join(clauses) + " GROUP BY url)";
+    }
+
+    /**
+     * Reads all IdUsage rows by ascending ValueTimestamp, so the oldest come first. An empty table
+     * yields an empty list.
+     */
+    private static List<IdUsageDao.Row> readUsageRowsOldestFirst(SQLiteDatabase database) {
+        try (Cursor cursor = database.query("IdUsage", null, null, null, null, null, "ValueTimestamp ASC", null)) {
+            if (!cursor.moveToFirst()) {
+                return Collections.emptyList();
+            }
+            ImmutableList.Builder<IdUsageDao.Row> builder = new ImmutableList.Builder<>();
+            do {
+                builder.add(IdUsageDao.rowFromCursor(cursor));
+            } while (cursor.moveToNext());
+            return builder.build();
+        } catch (Throwable exception) {
+            Log.e("IdUsageDao", "sortByTimestamp", exception);
+            throw exception;
+        }
+    }
 }
